The account tab repeats itself in two ways that make it easy to break. The four header amounts (total, income, available, in use) are filled one line at a time in three separate spots: the logged-out reset, the formatted display and the hidden "****" display. The "account status below 3 shows the banner dialog" rule is also written out twice, once for withdrawal and once for recharge. A new amount field or a change to the status rule means editing several spots and keeping them in step. Tidy this up without changing what the screen shows, tracks or opens.

Three blocks write the four amount fields of the header binding today. In updateHeader, when no user is logged in, totalMoney, interestMoney, availableMoney and onwayMoney each get "0.00". In updateSumVisibility, the visible branch fills them from the current MineBean through ToastUtils.formatMoney, and the hidden branch sets each one to "****". That is twelve setText calls that always touch the same four views in the same order. Only the values change. If a fifth amount is added to the header, or one is renamed, all three blocks have to change together, and nothing catches a block that gets missed.

Withdrawal and recharge in onClick have the same problem. Each case fires its analytics event and then copies the same check: if UserSession.getAccountStatus() is below 3, it builds a UnionbannerDialog and calls showIn(activity), and otherwise it opens its own screen. A comment above the withdrawal check even tells the reader that recharge "follows the same rule". That is a sign the rule should exist once in code and not be held together by a comment.

For the amounts I want one private method that takes the four texts in header order and sets them, plus a small method that passes one text to all four. The logged-out reset and the hidden branch then become setAllAmounts("0.00") and setAllAmounts("****"), and the visible branch becomes one setAmounts call with the four formatted values. I type the parameters as CharSequence, not String. setText accepts that, and it means I do not have to rely on exactly what ToastUtils.formatMoney returns. It is probably a String, and a String passes fine either way.

The risk in the visible branch is the mapping, because the view names and the bean fields do not match. totalMoney shows totalAssets. interestMoney shows totalIncome. availableMoney shows canUseBalance. onwayMoney shows inUseBalance, not canUseBalance. The parameters are named after the views (total, interest, available, onway) so the call reads in the same order as the old lines, and I pass the bean fields in exactly that order. A test should pin this down. Take a bean with totalAssets 1000, totalIncome 50, canUseBalance 300 and inUseBalance 700, and the flag on. Today totalMoney shows formatMoney(1000), interestMoney formatMoney(50), availableMoney formatMoney(300) and onwayMoney formatMoney(700). After the change each view has to show the same string. With the flag off, all four show "****" before and after.

For the status rule I considered a helper that takes the destination as a callback. The file uses anonymous classes for callbacks, though, and wrapping a single PageNavigator call in one would be wordier than the duplication it removes. A boolean gate reads better. ensureAccountReady() shows the dialog and returns false when the status is below 3, and otherwise returns true. Each case then reads "track, then if ready open the screen". The withdrawal case still calls StatisticBean.onEvent("41", "1") after the check whatever the outcome, because that line stays below the if. Recharge still has no statistic event. The analytics calls stay before the check, so the order of side effects does not change.

Boundary examples for the gate are worth a test. With account status 2, both today and after the change, tapping withdrawal tracks the withdrawal, shows the dialog, does not open withdrawal, and then sends event "41". With status 3 the comparison is a strict less-than, so the dialog does not appear and openWithdrawal runs. The helper keeps that exact < 3 comparison and does not move it to <= or to a constant with a different meaning.

One small difference in evaluation order: the visible branch now computes all four formatMoney results before any setText, where before each format call came just before its own setText. formatMoney is a formatting helper and almost certainly has no side effects or dependence on the views, so the displayed result is the same. Nothing else reads the amount views between those calls.

The comment above the withdrawal check no longer matches once the check lives in the helper, so I replace it with a line pointing to ensureAccountReady. I put the description of the rule (status below 3 shows the banner dialog) on the helper itself, so the explanation stays next to the code that carries it. The comment in updateHeader about "0.00" in every amount stays true. So does the one in updateSumVisibility about formatted values, an unchanged text when there is no bean, and "****" when hidden: the null check on the bean stays around the setAmounts call, and the icon changes stay where they are.

Nothing public changes. MainActivity only constructs the fragment, and the generated footer binding only routes clicks into onClick, which keeps its signature. The new methods are private, so no subclass or caller is affected. createMinePresenter stays protected and unchanged. I place ensureAccountReady right after it and the two amount helpers after updateSumVisibility, so they sit near the code that uses them.

After this, the four amount views are written in one place, and the account status rule exists once. Adding a fifth amount or a third screen that needs the same status rule becomes a local change, and what the user sees, taps and triggers in analytics stays the same in every case.

@@ -205,10 +205,7 @@
             // stored visibility flag says.
             avatarImage.setImageResource(R.drawable.mine_user_avatar);
             headerBinding.ivSum.setImageResource(R.drawable.sum_on_mine);
-            headerBinding.totalMoney.setText("0.00");
-            headerBinding.interestMoney.setText("0.00");
-            headerBinding.availableMoney.setText("0.00");
-            headerBinding.onwayMoney.setText("0.00");
+            setAllAmounts("0.00");
             headerBinding.mineMobile.setText("");
         }
     }
@@ -223,6 +220,20 @@
     protected MinePresenter createMinePresenter() {
         minePresenter = new MinePresenter(this, context);
         return minePresenter;
+    }
+
+    /**
+     * Shared rule for money operations such as withdrawal and recharge: an account status below 3
+     * shows the UnionbannerDialog and returns false; otherwise it returns true and the caller opens
+     * its screen.
+     */
+    private boolean ensureAccountReady() {
+        if (UserSession.getAccountStatus() < 3) {
+            UnionbannerDialog dialog = new UnionbannerDialog();
+            dialog.showIn(activity);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -357,22 +368,15 @@
                 break;
             case R.id.mine_principal_layout: //Withdrawal
                 AnalyticsEvents.trackWithdrawal(context);
-                // An account status below 3 shows the dialog instead of opening withdrawal;
-                // recharge below follows the same rule.
-                if (UserSession.getAccountStatus() < 3) {
-                    UnionbannerDialog dialog = new UnionbannerDialog();
-                    dialog.showIn(activity);
-                } else {
+                // Withdrawal and recharge share the account status rule in ensureAccountReady.
+                if (ensureAccountReady()) {
                     PageNavigator.openWithdrawal(context);
                 }
                 StatisticBean.onEvent("41", "1");
                 break;
             case R.id.mine_rechargelayout: // RECHARGE
                 AnalyticsEvents.trackRecharge(context);
-                if (UserSession.getAccountStatus() < 3) {
-                    UnionbannerDialog dialog = new UnionbannerDialog();
-                    dialog.showIn(activity);
-                } else {
+                if (ensureAccountReady()) {
                     PageNavigator.openRecharge(context);
                 }
                 break;
@@ -430,17 +434,24 @@
             headerBinding.ivSum.setImageResource(R.drawable.sum_on_mine);
             MineBean mine = headerBinding.getBean();
             if (mine != null) {
-                headerBinding.totalMoney.setText(ToastUtils.formatMoney(mine.totalAssets));
-                headerBinding.interestMoney.setText(ToastUtils.formatMoney(mine.totalIncome));
-                headerBinding.availableMoney.setText(ToastUtils.formatMoney(mine.canUseBalance));
-                headerBinding.onwayMoney.setText(ToastUtils.formatMoney(mine.inUseBalance));
+                setAmounts(ToastUtils.formatMoney(mine.totalAssets), ToastUtils.formatMoney(mine.totalIncome),
+                        ToastUtils.formatMoney(mine.canUseBalance), ToastUtils.formatMoney(mine.inUseBalance));
             }
         } else {
             headerBinding.ivSum.setImageResource(R.drawable.sum_off_mine);
-            headerBinding.totalMoney.setText("****");
-            headerBinding.interestMoney.setText("****");
-            headerBinding.availableMoney.setText("****");
-            headerBinding.onwayMoney.setText("****");
-        }
+            setAllAmounts("****");
+        }
+    }
+
+    private void setAllAmounts(CharSequence text) {
+        setAmounts(text, text, text, text);
+    }
+
+    private void setAmounts(CharSequence total, CharSequence interest, CharSequence available, CharSequence onway) {
+        // Parameters follow the header views, not the bean fields: onway is the in-use balance.
+        headerBinding.totalMoney.setText(total);
+        headerBinding.interestMoney.setText(interest);
+        headerBinding.availableMoney.setText(available);
+        headerBinding.onwayMoney.setText(onway);
     }
 }
